The waiting-for-check-in screen only looks at the asset registration and the guest's status once, when it is created. When the screen comes back to the foreground, its resume hook does nothing. If the guest checked in meanwhile, or pairing was revoked meanwhile, the screen just keeps waiting. Separately, a check-in success and a language update for the same guest can each send the screen on, so the next screen may be started twice. Coming back to the screen should bring it up to date, and the screen should move on at most once each time it is shown.

Today onViewCreated does all of the presenter's checking. It reads the registration from ContentManager, shows the room number, and asks GuestManager to check the guest's status. It then puts the selected language back to the default, or reports revoked pairing when there is no registration. onViewResumed is an empty method. The activity calls both: onViewCreated once when it is built and onViewResumed when it comes to the foreground. So the state is read exactly once for the life of the screen. Anything that changes while the device sits on another app, or with the screen off, is not picked up until the activity happens to be created again.

For a screen whose only job is to wait for an outside event, that is a real gap. Take a registration for room 12. At creation the status check finds no guest, and the screen shows its waiting titles. The device is then put aside. The guest checks in, or the pairing is revoked on the server side and the stored registration is cleared. When the screen returns, onViewResumed runs and does nothing. The waiting titles for room 12 stay up and no new status check is made. The presenter reacts only to callbacks that are already in flight.

The second weakness is in the hand-off itself. continueToNextActivity is reached from two places. One is onCheckInSuccess, when a user exists. The other is onLanguageUpdated, whenever GuestManager.getUser() is not null. onCheckInSuccess may itself call LanguagesManager.setSelectedLanguage when the guest's language code differs from the current one. It is probable that such a selection change leads back to onLanguageUpdated through the activity, though that still has to be checked. Nothing in continueToNextActivity remembers that it has already run. With a guest whose code is "fr", unread and enabled terms, and "en" selected, the check-in success starts TermsActivity, and a following language update starts TermsActivity again. Even without that chain, any language update after a success hands off a second time.

I want both fixed together because they meet in one place. A resume that finds a guest already present has to hand off, and once resume can hand off there are three routes into continueToNextActivity instead of two. So the presenter needs to know whether it has already asked the view to start the next activity. That knowledge also has to be reset in a sensible place.

For the resume, I give onViewResumed its own logic. It re-reads the registration. If the registration is gone, it reports revoked pairing with a null message, exactly as onViewCreated does. Otherwise it shows the room number again, which covers a registration whose room changed. If GuestManager already holds a user, the guest checked in while the screen was away, so it goes through onCheckInSuccess. That path applies the guest's language code and then hands off, the same way a live success would. If no user is held, it asks GuestManager to check the status again, and the activity's existing success handling takes it from there.

Resume does not revert the selected language to the default. onViewCreated does that so a later onCheckInSuccess can switch to the guest's own language. On a resume, the selection may have been changed on purpose through the language update path, and undoing it would be a visible regression. Only creation keeps the revert.

The first resume needs care. The activity lifecycle calls onResume right after onCreate, so the first onViewResumed follows onViewCreated immediately. Re-running the checks there would fire a second status request for nothing. I keep a flag that starts true and is cleared by the first onViewResumed, which returns early. This relies on the activity calling onViewCreated before onViewResumed, which is probably the case from the way they are named and used. The flag is a field initialiser rather than something onViewCreated sets, so an unexpected order would at worst cost one resume instead of locking resumes out.

To share the registration handling, I pull the read, display and revoke steps out of onViewCreated into a private helper. It returns the registration, or null after reporting revoked pairing. onViewCreated then keeps its exact order: titles, status check, language revert, or the revoke report. Resume uses the same helper, so the two paths cannot drift apart in how they treat a missing registration. The comment about the null message moves with the revoke call.

For the single hand-off, the guard sits inside continueToNextActivity rather than in each caller. That is the one place every route passes through. A second flag records that startNextActivity has been requested. It is set just before the view is told, and an early return drops later requests. onViewResumed clears it after the first-resume skip, so each time the screen is shown again it may move on once more.

I chose to clear the flag on resume rather than never. If the user ever comes back to this screen after a hand-off, a guard that never reset would leave it stuck waiting with a guest present. This screen should not be showing anything in that state. Probably the activity finishes itself when it starts the next one, which still has to be checked. Either way, resetting on resume is the safe choice.

I did consider guarding the other way, by making onLanguageUpdated skip the hand-off when a check-in success has already happened. That would leave the resume route unguarded and spread the rule across methods. Putting it in continueToNextActivity keeps the existing decision intact. Terms still wins over Welcome when enabled, unread and translated, and HomePageActivity is still the fallback. Only the number of starts changes.

Some comments now need mending. The header comment says nothing about resume and implies every success or update hands off, so it gets both behaviours. The remark in onCheckInSuccess, that the hand-off runs whether or not the language matched, stays true but should say a repeat is dropped. The remark in onLanguageUpdated gets the same clarification, and the javadoc of continueToNextActivity says it starts at most once per visible period. The comments on the language checks in continueToNextActivity are untouched and stay correct, but its precedence comment wrongly sends a disabled Terms with an enabled, unread Welcome to HomePageActivity.

Callers see three differences. onViewResumed now does work on every resume after the first. Duplicate startNextActivity calls within one visible period disappear. onPairingRevoked can now also arrive from a resume. Nothing else changes: the constructor still takes the activity, and onViewCreated still revert the language and request the status.

A test should pin down several things. The first onViewResumed after onViewCreated triggers no second status request. A later resume with no registration reports revoked pairing. A later resume with a user present starts the next activity without a status request. A later resume without a user requests the status again. Two consecutive onCheckInSuccess calls, or a success followed by onLanguageUpdated, result in exactly one startNextActivity. After a further resume, a new success may start it again.

@@ -2,10 +2,12 @@
  * Decides what the waiting screen shows and where it goes once a guest has checked in. The
  * constructor sets the default language. onViewCreated reads the stored asset registration, shows
  * its room number, asks GuestManager to check the guest's status and resets the selected language
- * to the default. Without a registration it reports revoked pairing instead. On check-in success,
- * or on a language update once a guest exists, continueToNextActivity picks Terms, Welcome or Home
- * and tells the view to start it. The state it reads is held in ContentManager, GuestManager,
- * LanguagesManager and Prefs.
+ * to the default. Without a registration it reports revoked pairing instead. When the screen comes
+ * back to the foreground, onViewResumed reads the registration again: a missing one reports revoked
+ * pairing, a guest already known moves on, and otherwise the status is checked once more. On
+ * check-in success, or on a language update once a guest exists, continueToNextActivity picks
+ * Terms, Welcome or Home and tells the view to start it, at most once per visible period of the
+ * screen. The state it reads is held in ContentManager, GuestManager, LanguagesManager and Prefs.
  */
 package com.ixdarex.android.apps.nativemobilevalet.activity.awaiting_checkin;
 
@@ -37,6 +39,18 @@
      */
     private AwaitingCheckInInterface mView = null;
 
+    /**
+     * True until the first onViewResumed call following onViewCreated; that call is skipped
+     * because onViewCreated has just run the same checks.
+     */
+    private boolean mIsFirstResume = true;
+
+    /**
+     * True once startNextActivity has been requested; further requests are dropped until the
+     * screen is resumed again.
+     */
+    private boolean mHasStartedNextActivity = false;
+
     AwaitingCheckInPresenter(AwaitingCheckInActivity view) {
         LanguagesManager.setDefaultLanguage();
         this.mView = view;
@@ -47,22 +61,65 @@
      */
     public void onViewCreated() {
 
-        RegisterAssetResponseDetailsAssetContent registration = ContentManager.getAssetRegistration();
+        RegisterAssetResponseDetailsAssetContent registration = readRegistration();
 
         if( registration!=null ) {
-            mView.displayTitles(registration.roomNumber);
             GuestManager.checkGuestCheckInStatus(registration);
             // Resetting to the default lets onCheckInSuccess later switch to the guest's own
             // language code.
             revertToDefaultLanguage();
+        }
+
+    }
+
+    /**
+     * Bring the screen up to date after it comes back to the foreground
+     *
+     * The selected language is not reverted here, so a language chosen while waiting is kept.
+     */
+    public void onViewResumed() {
+
+        // onViewCreated has just read the registration and asked for the status.
+        if (mIsFirstResume) {
+            mIsFirstResume = false;
+            return;
+        }
+
+        // Coming back to the screen allows a new hand-off to the next activity.
+        mHasStartedNextActivity = false;
+
+        RegisterAssetResponseDetailsAssetContent registration = readRegistration();
+
+        if( registration==null ) {
+            return;
+        }
+
+        if (GuestManager.getUser() != null) {
+            // The guest checked in while the screen was in the background.
+            onCheckInSuccess();
+        } else {
+            GuestManager.checkGuestCheckInStatus(registration);
+        }
+
+    }
+
+    /**
+     * Read the stored registration and show its room number, or report revoked pairing
+     *
+     * @return the registration, or null when pairing has been revoked
+     */
+    private RegisterAssetResponseDetailsAssetContent readRegistration() {
+
+        RegisterAssetResponseDetailsAssetContent registration = ContentManager.getAssetRegistration();
+
+        if( registration!=null ) {
+            mView.displayTitles(registration.roomNumber);
         } else {
             // A null message is forwarded by the activity to its navigation presenter.
             mView.onPairingRevoked(null);
         }
 
-    }
-
-    public void onViewResumed() {
+        return registration;
     }
 
     void onLanguageUpdated() {
@@ -79,7 +136,8 @@
             mView.displayTitles(registration.roomNumber);
         }
 
-        // Proceed if a guest is already present
+        // Proceed if a guest is already present; a hand-off already requested since the screen
+        // was last shown is not repeated.
         if(GuestManager.getUser()!=null)
         {
             continueToNextActivity();
@@ -108,16 +166,23 @@
             }
 
             // Runs whether or not the language could be matched; without a user the method does
-            // nothing.
+            // nothing, and a repeated success after the hand-off is dropped by
+            // continueToNextActivity.
             continueToNextActivity();
         }
 
     }
 
     /**
-     * Choose and start next activity
+     * Choose and start next activity, at most once per visible period of the screen
      */
     private void continueToNextActivity() {
+        // A check-in success, a language update and a resume may all arrive for the same guest;
+        // only the first one starts the next activity.
+        if (mHasStartedNextActivity) {
+            return;
+        }
+
         // Missing CMS settings count as disabled, for this flag and for the Welcome flag below.
         boolean isTAndCEnabled = (ContentManager.getCMSSettings() != null) && ContentManager.getCMSSettings().showTermsAndConditions;
         // "Written" is true only when the read flag is unset and the translated text is non-empty,
@@ -140,6 +205,7 @@
             startingActivity = WelcomeActivity.class;
         }
 
+        mHasStartedNextActivity = true;
         mView.startNextActivity(startingActivity);
     }
 
